When an asynchronous read fails inside the hardware layer, the failure is only printed as a stack trace. The object is left looking busy: no further reads start, and at best the user later gets "The asynchronous read operation timed out." for what was really a hardware or data error. When read events are ignored, that message never comes. A zero BytesAvailableFcnCount in ByteCount mode crashes the read the same way. Write failures are reported but lose their cause. Failures should reach ErrorFcn with the underlying message, and the object should return to a usable idle state.

The read side of this class has four places that call into the hardware layer and catch `TMException`: `pollingRead`, `pollingReadActionSuccess`, `pollingReadAsyncModeAction` and `pollingReadActionSize`. All four do the same thing with it: `e.printStackTrace()`. Nothing reaches the user's ErrorFcn, and nothing undoes the state the method had already set up. The terminator branch of `checkForBytesAvailableEvents` has the same catch and then falls through to byte-count handling. From MATLAB, the user sees nothing.

Swallowing the error is only half the problem. The worse part is the state left behind. `pollingRead` sets `readingFromHardware = true` before it calls `readBinaryFromHardwareAsync`. If that call throws, the flag stays true and `readAsyncCount` stays positive. Since `okToPollRead` requires `!readingFromHardware`, no later poll issues a read. The object then waits for the read timeout to clean it up. If that timeout fires, it reports "The asynchronous read operation timed out.", which describes the wrong failure. If `ignoreReadEvents` is set, the read stays stuck until `stopasync`. The success and size handlers have the same shape. By the time they catch, the hardware has already been stopped, so nothing will ever finish the read.

The same weakness shows up in ByteCount mode, and the comment in `pollingRead` already admits it: a zero `bytesAvailableFcnCount` makes `bytesAvailable % bytesAvailableFcnCount` throw `ArithmeticException`. This happens after `readingFromHardware` is set. For example, take a count of 0 with 0 bytes buffered and a `readasync(10)` outstanding. Today the modulo throws, the exception leaves `pollingRead` with the flag set, and the 10-byte read hangs until the timeout reports a timeout. With the guard, the read ends at once, `readAsyncCount` drops to 0, `transferStatus` goes back to idle, and ErrorFcn receives "The asynchronous read could not start because BytesAvailableFcnCount must be greater than 0." I use `<= 0` rather than `== 0` because a negative count cannot size a read either. I fix the comment so it no longer promises an `ArithmeticException`. `okToGenerateSizeBytesAvailableEvent` divides by the same count, so it now returns zero events for a count that is not positive. Its comment saying the count must be nonzero is rewritten to match.

For the reset itself, the code already shows what a finished read looks like. The error-return branch of `pollingRead`, the success handler and the read-timeout path all do the same four things: `updateReadTransferStatus(false)`, `readAsyncCount = 0`, `readingFromHardware = false` and `readAsyncStartTime = nanoBadTime()`. I put those four statements into one protected method. That method then calls `executeErrorEvent`, the same reporting channel the hardware-status error path already uses. Because the count is zero and the start time is the bad time, `okToPollRead` is false and the read timeout sees no outstanding count. The user gets exactly one error event, and it is the right one.

I leave the existing error-return branch and the success path as they are, even though they repeat the same four lines. Rewriting them would not change behaviour, and it would mix a cleanup into what is an error-handling change.

The message should carry the cause. A second small helper joins a fixed description with the exception's own message. When there is no cause, or its message is null or blank, it returns the description alone. So a `TMException` with message M, thrown while `pollingReadActionSize` fetches data, produces "The data from the asynchronous read could not be retrieved. M". Without a usable detail the user still gets a plain sentence, never a trailing "null". Each site gets its own description, so the user can tell a failure to start a read from a failure to collect the data of one that finished.

In the `pollingRead` catch, I cannot know how far the request got before the exception. The hardware may have begun filling its buffer. So I call `hardwareStopAsync` first, inside an empty catch like the stop calls in the read handlers and timeout paths of this class, and then end the read with the error. I do not add a stop to the zero-count guard, because it returns before any hardware call. The success and size handlers already stop the hardware at their top, so they only end the read and report.

`pollingReadAsyncModeAction` is different. It never touches `readAsyncCount` or `readingFromHardware` today, and it does not add its data to `inputBuffer`. The continuous mode it serves is probably driven by the subclass. Ending the read there would stop a transfer this method never started. So that catch only reports the error through `executeErrorEvent`, with the cause, and leaves the state alone.

In `checkForBytesAvailableEvents`, the terminator search can fail with `TMException`. The code deliberately falls through to byte-count handling, and I keep that fallthrough so event generation still works. The catch now reports the failure instead of printing it. The comment says that the error is reported before the fallthrough. Combined with the guard in `okToGenerateSizeBytesAvailableEvent`, the fallthrough can no longer throw when the count is zero.

The write side already reports its catch-all failure, but as the fixed text "An error occurred while writing.". That hides whether `getObjectFromOutputVector`, `breakDownToBytes`, the hardware write or the `DATASIZE` lookup failed. The text stays as the lead sentence, and the cause is appended with the same helper. The catch also leaves the write looking in progress. Unlike the `returnStatus` error branch just above it, it clears neither `bytesToOutput` nor `valuesToOutput`, nor the transfer status. So I clear both counters and call `updateWriteTransferStatus(false)`, the same call the write timeout uses. That call probably keeps a concurrent read's status intact better than forcing IDLE would. The comment above the catch is widened, because it claims to cover only `getObjectFromOutputVector`.

What callers see: error events now appear where there used to be only console output. Reads that fail are ended instead of hanging, and write failure messages are longer. All existing error texts are kept as they were; the write text is only extended. The abstract hardware methods that subclasses implement keep their signatures. Some subclasses already throw `TMException` from them, and those throws now simply surface. The two new helpers are protected, so a subclass that wants different wording can override the message builder.

I considered making `poll`'s own catch-all report errors too. But it runs on every poller tick, and a persistent fault there would flood ErrorFcn on every cycle. Handling each failure where its context is known gives one accurate message per failure.

Tests should pin down several behaviours. A `readBinaryFromHardwareAsync` that throws should produce one error event containing the exception message, with `readAsyncCount` at 0 and `okToPollRead` false afterwards. The same holds for `readAsynchronousDataFromHardware` throwing in the success and size paths. In ByteCount mode with a count of 0, `pollingRead` should neither throw nor call the hardware, and `okToGenerateSizeBytesAvailableEvent` should return 0. After any of these failures, `checkForAsynchronousTimeouts` should not raise a timeout error later. Finally, a write whose data conversion throws should report "An error occurred while writing." followed by the cause and leave `bytesToOutput` at 0.

@@ -194,6 +194,14 @@
         readingFromHardware = true;
         
         if (bytesAvailableFcnMode == BYTE) {
+            // A ByteCount read cannot be sized without a positive bytesAvailableFcnCount, so the
+            // read is ended and reported instead of failing with ArithmeticException and leaving
+            // readingFromHardware set.
+            if (bytesAvailableFcnCount <= 0) {
+                endReadAsyncWithError("The asynchronous read could not start because BytesAvailableFcnCount must be greater than 0.", null);
+                return;
+            }
+            
             //Read the required amount or less necessary to not end up with more than required
             //bytesAvailableFcnCount bytes in the inputBuffer.
             readCount = bytesAvailableFcnCount - ((bytesAvailable % bytesAvailableFcnCount));
@@ -201,8 +209,7 @@
             // In ByteCount mode readCount tops the buffer up to the next multiple of
             // bytesAvailableFcnCount, so each event fires at an exact boundary. With a count of 10
             // and 23 bytes buffered, 10 - 3 = 7 bytes are requested, bringing the total to 30. The
-            // request is then capped at the outstanding readAsyncCount, and a zero
-            // bytesAvailableFcnCount throws ArithmeticException.
+            // request is then capped at the outstanding readAsyncCount.
             if (readCount > readAsyncCount) readCount = readAsyncCount;
         } else {
             readCount = readAsyncCount; //READ until the OBJ.READASYNCCOUNT number of bytes is received.
@@ -227,7 +234,12 @@
             
 		} catch (TMException e) 
 		{
-			e.printStackTrace();
+			// The request may have reached the hardware before failing, so it is stopped and the
+			// read is ended. Otherwise readingFromHardware stays true and no later poll reads.
+			try {
+				hardwareStopAsync();
+			} catch (Exception e2) {}
+			endReadAsyncWithError("The asynchronous read could not be started.", e);
 		}  
     }
     
@@ -259,7 +271,9 @@
 	        
 		} catch (TMException e) 
 		{
-			e.printStackTrace();
+			// The hardware is already stopped, so the read is ended here rather than left to
+			// time out with a misleading message.
+			endReadAsyncWithError("The data from the asynchronous read could not be retrieved.", e);
 		}
     }
     
@@ -279,7 +293,8 @@
 	        
 		} catch (TMException e) 
 		{
-			e.printStackTrace();
+			// This path does not own the read state, so the failure is only reported.
+			executeErrorEvent(Calendar.getInstance(), buildAsyncErrorMessage("The data from the asynchronous read could not be retrieved.", e));
 		}
     }
     
@@ -314,7 +329,9 @@
 
 		} catch (TMException e) 
 		{
-			e.printStackTrace();
+			// The hardware is already stopped and readingFromHardware is still true, so the read
+			// is ended here instead of waiting for the timeout.
+			endReadAsyncWithError("The data from the asynchronous read could not be retrieved.", e);
 		}
     }
     
@@ -337,9 +354,9 @@
 	                       break;
 					} catch (TMException e) 
 					{
-						e.printStackTrace();
+						executeErrorEvent(Calendar.getInstance(), buildAsyncErrorMessage("The terminator could not be located in the data that was read.", e));
 					}
-                    // On error, fall through to the byte count handling.
+                    // On error, report it and fall through to the byte count handling.
                     
                 case BYTE:
                     value = okToGenerateSizeBytesAvailableEvent(previousBytesAvailable);
@@ -356,7 +373,9 @@
     protected int okToGenerateSizeBytesAvailableEvent(int bytesRead) {
     	// Gives the number of whole bytesAvailableFcnCount blocks added since the previous total,
     	// which callers pass as bytesRead. With a count of 10, a previous total of 23 and 45 bytes
-    	// now, 45 - 20 = 25 and 25 / 10 = 2 events. The count must be nonzero.
+    	// now, 45 - 20 = 25 and 25 / 10 = 2 events. A count that is not positive gives no events
+    	// instead of dividing by zero.
+    	if (bytesAvailableFcnCount <= 0) return 0;
     	int remainder = bytesAvailable -  ( (bytesRead / bytesAvailableFcnCount)*bytesAvailableFcnCount );
     	return ( remainder / bytesAvailableFcnCount);
     }
@@ -401,9 +420,14 @@
                 valuesToOutput = output.length / DATASIZE[dataType];
                 bytesToOutput = output.length;
             }
-        } //catch an error from getObjectFromOutputVector.
+        } //catch an error from getObjectFromOutputVector, breakDownToBytes or the hardware write.
         catch (Exception e) {
-        	executeErrorEvent(Calendar.getInstance(), "An error occurred while writing.");
+        	// Clear the pending write so the object does not stay busy with it, and keep the
+        	// cause in the message.
+        	bytesToOutput = 0;
+        	valuesToOutput = 0;
+        	updateWriteTransferStatus(false);
+        	executeErrorEvent(Calendar.getInstance(), buildAsyncErrorMessage("An error occurred while writing.", e));
         }
     }
 
@@ -469,6 +493,36 @@
     
     protected boolean okToGenerateReadAsyncTimeoutEvents() { return true; }
 
+    /**
+     * Ends the current asynchronous read and reports why through the ErrorFcn. The read state is
+     * reset the same way as after a completed read, so the next poll starts nothing and the read
+     * timeout does not report the same read again.
+     *
+     * @param message the description of what failed.
+     * @param cause the exception that caused the failure, or null if there is none.
+     */
+    protected void endReadAsyncWithError(String message, Exception cause) {
+        updateReadTransferStatus(false);
+        readAsyncCount = 0;
+        readingFromHardware = false;
+        readAsyncStartTime = nanoBadTime();
+        executeErrorEvent(Calendar.getInstance(), buildAsyncErrorMessage(message, cause));
+    }
+
+    /**
+     * Joins the description of an asynchronous failure with the detail message of its cause.
+     *
+     * @param message the description of what failed.
+     * @param cause the exception that caused the failure, or null if there is none.
+     * @return the description, followed by the cause's message when it has one.
+     */
+    protected String buildAsyncErrorMessage(String message, Exception cause) {
+        if (cause == null) return message;
+        String detail = cause.getMessage();
+        if (detail == null || detail.trim().length() == 0) return message;
+        return message + " " + detail.trim();
+    }
+
     protected void stopHardwareDueToReadTimeout() {
         try {hardwareStopAsync();} catch (Exception e) {}
     }
